When a statement names a column the script does not produce, the error says only "Unknown column: X". The user cannot tell which names the table offers or which inputs a WHERE pair may name. The error should list them, so typos are quick to fix.

Two checks in run reject bad names. In the WHERE loop, a pair whose name is neither a column of the script's result nor one of script.inputs throws hnb with "Unknown column: " and the name. In the projection loop, a picked name that column cannot find in all.columns throws the same text. Neither message says what would have been accepted. For a WHERE pair this matters most, because the name may be a result column or a script input, and the user has no way to see either list from the statement alone.

I want to keep the exception type, the "SQL" first argument and the leading "Unknown column: X" text, so anything that matches on the start of the message still works. I will append a bracketed list of the valid names. A small static helper, names, next to column, joins the names of a wmb array with commas in declared order. Both throws can then reuse it instead of each building its own loop. I am not using a stream joiner, because that would need a new import for a few lines of text assembly, and the file already walks wmb arrays with plain loops. The WHERE error lists both all.columns and script.inputs, because either kind of name is accepted there. The projection error lists only all.columns, because only result columns can be picked.

Take a table whose result has columns Id and Name and whose script has one input, Region. Today SELECT * FROM T WHERE Foo = 1 fails with "Unknown column: Foo". Afterwards it fails with "Unknown column: Foo (columns: Id, Name; inputs: Region)". Today SELECT Nme FROM T gives "Unknown column: Nme". Afterwards it gives "Unknown column: Nme (columns: Id, Name)".

An empty array gives an empty list, so a script with no inputs reads "inputs: " with nothing after it. That is honest rather than misleading. Nothing else changes: the filtering, the projection and the point at which the WHERE check fails (after the script has run) stay the same. A test should pin down the full text of both messages for a known script, including the order of the names, and check that a valid query still returns the same rows.

@@ -70,6 +70,21 @@
 		return -1;
 	}
 
+	/**
+	 * The column names joined with commas in declared order, for error messages; an empty array
+	 * gives an empty text.
+	 */
+	private static String names(wmb[] columns) {
+		StringBuilder text = new StringBuilder();
+		for (wmb column : columns) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(column.name);
+		}
+		return text.toString();
+	}
+
 	private ResultSet run(String sql) throws SQLException {
 		List<String> words = new ArrayList<String>(), picked = new ArrayList<String>();
 		// One trailing semicolon is removed after trimming.
@@ -137,7 +152,8 @@
 			if (at >= 0) {
 				all.rows.removeIf(row -> !String.valueOf(row[at]).equalsIgnoreCase(pair.getValue()));
 			} else if (column(script.inputs, pair.getKey()) < 0) {
-				throw new hnb("SQL", "Unknown column: " + pair.getKey());
+				throw new hnb("SQL", "Unknown column: " + pair.getKey() + " (columns: " + names(all.columns)
+						+ "; inputs: " + names(script.inputs) + ")");
 			}
 		}
 		// Only a lone * returns every column as the script declares them.
@@ -150,7 +166,7 @@
 		for (int i = 0; i < at.length; i++) {
 			at[i] = column(all.columns, picked.get(i));
 			if (at[i] < 0) {
-				throw new hnb("SQL", "Unknown column: " + picked.get(i));
+				throw new hnb("SQL", "Unknown column: " + picked.get(i) + " (columns: " + names(all.columns) + ")");
 			}
 			columns[i] = all.columns[at[i]];
 		}
